A feed ad carries a list of images, but the only thing it offers is the raw list, which stays null until something fills it. Any screen that shows a large lead picture, a strip of the others, or a layout chosen by how many there are has to work that out itself. The ad should answer these directly: how many images it has, which one is the cover, and which ones follow it. An ad without images should give zero, no cover and an empty list. Changing the list of following images must not alter the ad. The existing image list getter keeps behaving as it does now.

The ad stores its pictures in imageUrls, a field filled through an annotation that pairs an ImageFile key with an ImageCount key. The one thing a caller gets back is getImageUrls, which returns that stored list as it is. The comment on the field says plainly that no default is assigned, so the getter hands out null until something has filled the list. That is a workable storage model, but a thin one for code that has to draw the ad.

A feed row usually asks three questions before it draws anything: is there a picture, which one goes on top, and are there more to put in a strip or a pager. With the present getter each of those turns into a null test, a size test and an index at the call site. The meaning of position zero as the lead picture is then a convention that lives in the callers and not in the model. I want the ad to own that convention, since it is the ad that knows what its list means.

I settle on three derived getters: one for the number of images, one for the cover, and one for the images after the cover. Together they describe the whole list with no overlap. When there is at least one image, the count is one more than the length of the remaining list. When there is none, the count is zero, the cover is null and the remaining list is empty. I considered adding a yes or no method for galleries as well, but comparing the count with one says the same thing, so it would only widen the class.

Take a list holding a.jpg, b.jpg and c.jpg. Today a caller receives those three strings and must pick a.jpg by index and cut off the rest by hand. With the new getters the count is 3, the cover is a.jpg, and the remaining list holds b.jpg and c.jpg in that order. With only a.jpg in the list, the count is 1, the cover is a.jpg and the remaining list is empty, so a strip simply has nothing to draw.

Now take an ad whose list was never filled. Today getImageUrls gives null, and a caller that goes straight to its size fails with a NullPointerException. The new count gives 0 for that ad, the cover gives null, and the remaining list is a fresh empty list. A list that exists but has no entries gives exactly the same three answers, so callers of the new getters no longer need to tell the two states apart.

The tempting shortcut is to initialise imageUrls to an empty list. I leave that alone because it changes what getImageUrls returns for an unfilled ad, and some caller may rightly read null as a sign that nothing has been loaded. The comment on that getter also says the list takes part in the ad's equality and hash, so a new default would reach further than it seems. Treating null as no images inside the derived getters gives the convenience without moving any existing result.

The remaining images need some care about ownership. A plain subList is a view onto the stored list: writing through it would alter the ad, and a later structural change to the stored list would make the view throw when it is used. The existing comment already warns about that kind of sharing for getImageUrls, and I do not want a second getter with the same trap. Copying the tail into a new ArrayList avoids both problems. The lists involved are probably a handful of URLs, so the copy costs little, and the empty case returns a new ArrayList too, so the result can be modified in every case.

The count deserves a precise definition, because the annotation names an ImageCount key and a reader could take the getter for that declared value. It returns the size of the list actually held, which is the number a layout can rely on when it asks for pictures. Entries are not inspected: a null or blank string inside the list still counts, and it is returned as the cover if it comes first. Skipping such entries would make the positions disagree with getImageUrls, which would be more confusing than helpful.

The comments need to follow. The class description should mention the cover and the derived values, the field comment should say how the new getters read a null list, and the getImageUrls comment should point to the count for callers that only want to know whether there are images. Two things still have to be checked: that BaseAdvertisement declares no methods of the same names with another meaning, and that the annotation library works from the annotated fields alone, as it probably does, so that extra getters do not interest it.

A test should pin down four states: a null list, an empty one, a single image and three images, checking count, cover and remaining images in each. It should also clear the returned remaining list for the three-image ad and confirm that the count is still 3 and that getImageUrls still holds all three in order. Finally, it should assert that getImageUrls itself still returns null for an ad that was never filled, since that is the behaviour most easily disturbed by a later tidy-up.

@@ -2,6 +2,8 @@
  * A feed ad with a category, title, content, action button text and link, and a list of image
  * URLs. The image list annotation pairs an ImageFile key with an ImageCount key. Equality and
  * hashing extend the base ones with all six fields. Content is the default asset name.
+ * The first image is the cover. The cover, the images after it and the number of images are all
+ * derived from the image list and are not stored separately.
  */
 package com.belvino.admanager.model;
 
@@ -9,6 +11,7 @@
 import com.pridalio.admanager.annotation.AdField;
 import com.pridalio.admanager.annotation.AdImageFileUrlList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
     private String actionLink;
 
     /**
-     * No default is assigned here, so the list is null until something fills it.
+     * No default is assigned here, so the list is null until something fills it. The getters
+     * derived from it (count, cover and additional images) treat null as an ad without images.
      */
     @AdImageFileUrlList(key = "ImageFile", countKey = "ImageCount")
     private List<String> imageUrls;
@@ -62,6 +66,17 @@
         return actionTitle;
     }
 
+    /**
+     * Returns the images that follow the cover image, in their original order. The result is
+     * empty, never null, when the ad has no image or only a cover.
+     *
+     * The list is a copy, so a caller may change it without changing this ad.
+     */
+    public List<String> getAdditionalImageUrls() {
+        if (getImageCount() < 2) return new ArrayList<>();
+        return new ArrayList<>(imageUrls.subList(1, imageUrls.size()));
+    }
+
     public String getAdvertisementCategory() {
         return advertisementCategory;
     }
@@ -70,14 +85,34 @@
         return content;
     }
 
+    /**
+     * Returns the first image of the ad, which is the one to show when there is room for a
+     * single picture, or null when the ad has no images.
+     */
+    public String getCoverImageUrl() {
+        if (getImageCount() == 0) return null;
+        return imageUrls.get(0);
+    }
+
     @Override
     public String getDefaultAssetName() {
         return "Content";
     }
 
     /**
+     * Returns the number of entries in the image list, or 0 when the list has not been filled.
+     * This is the size of the list held here, not the value declared under the ImageCount key.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
      * ad's equality and hash.
+     *
+     * The result is null when the list has not been filled. Use {@link #getImageCount()} to find
+     * out whether there are images to show.
      */
     public List<String> getImageUrls() {
         return imageUrls;
